codeString recognises a text file's charset only when the file starts with a byte order mark; everything else is reported as GBK. Many editors save UTF-8 without a mark, so a Chinese UTF-8 file is reported as GBK and comes out garbled for any caller that decodes it accordingly. Such a file should be reported as UTF-8 when its content clearly is UTF-8. Files with a mark keep their present answer. Pure ASCII files, real GBK text and content too ambiguous to tell should still give GBK. Reading the content of unmarked files is acceptable.

codeString opens the file, combines its first two bytes into p and switches on that number. 0xefbb gives "UTF-8", 0xfffe gives "Unicode", 0xfeff gives "UTF-16BE", and every other value lands in the default branch, which answers "GBK". So the method does not really look at text at all; it looks for a mark and assumes GBK when there is none. That is a fair assumption for old Chinese Windows files, but a poor one for UTF-8, where the mark is optional and often left out.

Take a file that holds only 你好 in UTF-8 without a mark. Its bytes are E4 BD A0 E5 A5 BD, so p is 0xe4bd, no case matches and the answer is "GBK". A caller that hands this name to a reader decodes six bytes as three unrelated GBK characters. Nothing fails; the text is simply wrong, which makes it an unpleasant kind of mistake to trace.

The information needed to do better is in the file itself. UTF-8 has a strict structure: a lead byte says how many continuation bytes follow, and each of those must lie in 80 to BF. Chinese text in GBK breaks that structure quickly. 你好 in GBK is C4 E3 BA C3; C4 announces one continuation byte, E3 is not one, and the question is settled after two bytes. So I keep the switch for marked files and let the default branch examine the content before it falls back to "GBK".

Since the two bytes in p are already consumed by then, the check would otherwise start in the middle of a character. The stream is a BufferedInputStream, which supports mark and reset, so I mark the start before computing p and reset in the default branch. This is simpler than passing the two bytes along to the checker or opening the file a second time, and a read limit of 2 is exactly what the computation of p uses.

For the check itself I consider a CharsetDecoder set to report malformed input. It would work, but it needs a byte buffer, a char buffer and care for sequences split between two fills, and the decoded characters would be thrown away. A loop over read() on a buffered stream is easier to follow here, and it lets me see the length of each sequence directly, which matters for the ambiguous cases. I put it in a private helper, looksLikeUtf8, so that codeString remains a short switch.

Checking only lead and continuation patterns is not enough. The two GBK characters 联通 are C1 AA CD A8, which fit the pattern of two two-byte sequences. C1 AA, however, decodes to 0x6A, a value that UTF-8 must write as a single byte. I therefore compute the code point and reject any sequence longer than its value needs. The same test rejects surrogates in three-byte form and values above Character.MAX_CODE_POINT in four-byte form.

Even strict validity leaves some doubt. The single GBK character 模 is C4 A3, and that is also a correct UTF-8 sequence for 0x123. A file holding only such characters is valid in both encodings. I resolve this by demanding at least one sequence of three or four bytes before answering "UTF-8". Chinese characters take three bytes in UTF-8, so a Chinese file meets the condition with its first ideograph, while a short GBK file made of pairs like C4 A3 keeps the answer it has now.

The price is that an unmarked UTF-8 file whose only non-ASCII characters are accented Latin letters, such as C3 A9 for é, still gives "GBK". That is the present answer, so nobody is worse off, and with GBK as the default the method is evidently aimed at Chinese text. I prefer this side of the trade, because turning a correct "GBK" into a wrong "UTF-8" would hurt files that work today.

Pure ASCII also stays "GBK". Its bytes are valid UTF-8, but they decode to the same characters either way, so a new answer would gain nothing and could surprise a caller that compares the returned name. The same condition covers this without a special branch: no long sequence is seen, so the helper returns false. An empty file behaves likewise; p is -257, the loop ends at once and the answer is still "GBK".

A file cut off in the middle of a character needs a decision too. When read() returns -1 where a continuation byte is due, -1 & 0xC0 is 0xC0 rather than 0x80, so the sequence counts as malformed and the result is "GBK". I considered tolerating a truncated last character, but a complete text file does not end that way, and a strict rule is easier to explain.

On cost, the helper stops at the first malformed sequence, so typical GBK text is decided after a few bytes. ASCII and genuine UTF-8 are read to the end, where only two bytes mattered before. I do not stop at the first long sequence, because a later malformed one disproves UTF-8, and I do not cap the amount read, because a long ASCII opening followed by Chinese would then be misjudged. These are probably modest text files, so the single buffered pass seems acceptable.

I leave the marked cases alone. 0xefbb still matches on two of the three mark bytes, and a marked file never reaches the content check. One oddity stays as well: a file of the single byte FF computes (0xff << 8) - 1, which is 0xfeff, and so answers "UTF-16BE". It is not a text file anyone depends on, and it has nothing to do with unmarked UTF-8. The comment above p claims that any file shorter than two bytes gives a negative value, which holds only for the empty file and for a single zero byte, so I word it correctly while I am describing the mark there.

The remaining risk is GBK text that happens to form valid UTF-8 with a three-byte or four-byte sequence in it. Three GBK characters can line up as two such sequences, but every other non-ASCII byte in the file must fit as well, so this is practically confined to very short files. No rule based on bytes alone removes it, and the method remains a guess, as the class comment already says. That comment and the one inside the switch need rewording, since both describe a decision made from the first two bytes alone.

A test should write small files and pin the answers: E4 BD A0 E5 A5 BD gives "UTF-8", also when a run of ASCII precedes it; C4 E3 BA C3, C1 AA CD A8 and C4 A3 give "GBK"; ASCII only and empty give "GBK"; E4 BD alone gives "GBK". One file with valid Chinese UTF-8 followed by a stray FF should give "GBK", which proves that the scan does not stop early. The three marks deserve a case each, to show that their answers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides MD5 hex digests, a reversible text encoding keyed by the MD5 of a code, and a guess of
- * a file's charset from its first two bytes. encryptCode and decryptCode are inverses because both
+ * a file's charset from its first two bytes or, when they hold no byte order mark, from its
+ * content. encryptCode and decryptCode are inverses because both
  * derive the same one-byte key from md5(code). encryptCode XORs each UTF-8 byte with that key,
  * writes it as three decimal digits and reverses the whole string. decryptCode reverses the string
  * back, reads three digits at a time and XORs again. All methods are static and keep no state.
@@ -9,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -204,13 +207,26 @@
         return new StringBuffer("").append(md5(pwd)).reverse().toString();
     }
 
+    /**
+     * 猜测文本文件的字符集
+     * <p>
+     * 有BOM时按BOM判断；没有BOM时检查文件内容，
+     * 内容是合法的UTF-8并且至少含有一个三字节或四字节字符时返回UTF-8，否则返回GBK。
+     * 纯ASCII文件和空文件返回GBK。
+     *
+     * @param fileName 文件路径
+     * @return UTF-8、Unicode、UTF-16BE或GBK
+     * @throws Exception 文件无法打开或读取时抛出
+     */
     public static String codeString(String fileName) throws Exception
     {
         BufferedInputStream bin = new BufferedInputStream(new FileInputStream(
                 fileName));
-        // Combines the first two bytes big-endian, e.g. EF BB gives 0xefbb. A file shorter than
-        // two bytes yields a negative value from read() returning -1, so it falls to the GBK
-        // default.
+        // The start is marked because the default case below has to read the content again from
+        // its first byte.
+        bin.mark(2);
+        // Combines the first two bytes big-endian, e.g. EF BB gives 0xefbb. An empty file gives
+        // -257, because read() returns -1 twice, and so matches none of the marks.
         int p = (bin.read() << 8) + bin.read();
 
         String code;
@@ -218,7 +234,8 @@
         switch (p)
         {
             // Checks only the first two of the three UTF-8 BOM bytes; 0xfffe is the little-endian
-            // UTF-16 mark and 0xfeff the big-endian one, and a file with no mark is taken as GBK.
+            // UTF-16 mark and 0xfeff the big-endian one. A file with no mark is judged by its
+            // content in the default case.
             case 0xefbb:
                 code = "UTF-8";
                 break;
@@ -229,11 +246,97 @@
                 code = "UTF-16BE";
                 break;
             default:
-                code = "GBK";
+                // UTF-8 is often saved without a mark, so GBK is assumed only when the content
+                // does not clearly speak for UTF-8.
+                bin.reset();
+                code = looksLikeUtf8(bin) ? "UTF-8" : "GBK";
         }
 
         bin.close();
 
         return code;
     }
+
+    /**
+     * 判断流中的内容是否明显为UTF-8文本，遇到第一个非法序列即停止读取
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException
+    {
+        // Two-byte sequences alone prove little: the GBK character C4 A3 is also valid UTF-8.
+        // Chinese characters take three bytes in UTF-8, so one longer sequence is required.
+        boolean longSequenceSeen = false;
+        int lead;
+        while ((lead = in.read()) != -1)
+        {
+            if (lead < 0x80)
+            {
+                // ASCII is the same in both charsets and decides nothing.
+                continue;
+            }
+            int trailing = trailingByteCount(lead);
+            if (trailing < 0)
+            {
+                return false;
+            }
+            // Keeps the payload bits of the lead byte: five, four or three of them for one, two
+            // or three trailing bytes.
+            int codePoint = lead & (0x3F >> trailing);
+            for (int i = 0; i < trailing; i++)
+            {
+                int next = in.read();
+                // The end of the file (-1) fails this test too, so a character cut off at the
+                // end counts as malformed.
+                if ((next & 0xC0) != 0x80)
+                {
+                    return false;
+                }
+                codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+            if (!isValidCodePoint(codePoint, trailing))
+            {
+                return false;
+            }
+            if (trailing > 1)
+            {
+                longSequenceSeen = true;
+            }
+        }
+        return longSequenceSeen;
+    }
+
+    /* UTF-8首字节之后应有的后续字节数，不是合法首字节时返回-1 */
+    private static int trailingByteCount(int lead)
+    {
+        if ((lead & 0xE0) == 0xC0)
+        {
+            return 1;
+        }
+        if ((lead & 0xF0) == 0xE0)
+        {
+            return 2;
+        }
+        if ((lead & 0xF8) == 0xF0)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    /* 检查码点是否允许用给定数量的后续字节表示 */
+    private static boolean isValidCodePoint(int codePoint, int trailing)
+    {
+        // A value that fits in a shorter sequence is not allowed. For example, the GBK bytes
+        // C1 AA would decode to 0x6A, which UTF-8 writes as a single byte.
+        switch (trailing)
+        {
+            case 1:
+                return codePoint >= 0x80;
+            case 2:
+                // Surrogates are reserved for UTF-16 and never appear in UTF-8.
+                return codePoint >= 0x800
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            default:
+                return codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
+        }
+    }
 }
